The relative edit line in the popup header ("Edited by … 12 minutes ago", "Created 5 hours ago") reads the clock twice. The wording is chosen from one reading, and the number put into the text comes from a second one taken later. Close to a boundary the two can disagree. The line can then say "60 minutes ago" where it should say "an hour ago", or "24 hours ago" where a weekday was due. The number shown should always agree with the bucket that picked the wording, so the header never shows a count its own thresholds exclude.

In buildEditInfoText the elapsed time is computed once. It reads System.currentTimeMillis() into currentTimeInMillis and subtracts the edit time to get a local elapsedTimeInMillis. That value picks the suffix template. From 2 minutes up to MILLIS_PER_HOUR it takes the "_minutes_ago" text with a ${minutes} placeholder, and from 2 hours up to MILLIS_PER_DAY it takes the "_hours_ago" text with ${hours}. After that choice, the placeholder loop calls formatTimeValue(key, date). The minutes and hours branches there go through the elapsedMillis helper, which reads System.currentTimeMillis() again and subtracts date.getTimeInMillis(). So the number that fills the placeholder comes from a second clock reading, taken after the template is fixed.

Time passes between the two reads, and the number can cross the threshold that chose the template. Say the first reading gives 3,599,900 ms. That is below MILLIS_PER_HOUR (3,600,000), so the minutes template is used. If the helper then sees 3,600,100 ms, 3,600,100 / 60,000 is 60, and the line reads "Edited by ${userId} 60 minutes ago" with the user filled in. The thresholds say this should never happen. The hours bucket behaves the same way. A first reading of 86,399,500 ms gives the hours template, and a second of 86,400,100 ms gives 86,400,100 / 3,600,000 = 24, so "24 hours ago" appears even though a full day should switch to the weekday form. The window is small, but a popup refresh is not atomic. The main thread can be held up between the two reads, and the header can sit on screen long after it was built.

The fix I want is to take one reading and use it everywhere. I hoist elapsedTimeInMillis out of the date block, declare it next to `Calendar date`, and set it where the local is computed today. formatTimeValue then gets it as a third parameter. Its minutes and hours branches divide that value by MILLIS_PER_MINUTE and MILLIS_PER_HOUR and never look at the clock again. The elapsedMillis helper has no other callers and it is private, so I remove it, and its "measured afresh on each call" comment goes with it.

I thought about the other fix the code suggests: keep the second reading and re-derive the template from it, or clamp the number to fit the bucket. Re-deriving means running the whole if/else chain again after the string resource is already loaded. That would move the template lookup into the substitution loop and mix two concerns. Clamping, for example min(minutes, 59), would hide the mismatch without fixing its cause, and it would still leave two clock reads that could disagree about other things later. One reading is simpler and removes the whole class of race.

The weekday, formattedDate and formattedTime branches format `date` itself. They do not depend on when they run, so they stay as they are, each in its own try/catch that logs and leaves null. The minutes and hours branches now only divide a long by a nonzero int constant, which cannot throw. Their try/catch wrappers guarded the call into date handling and now guard nothing, so I drop them there. The javadoc's "a caught exception, which is logged, yields null" still describes the three remaining branches, and I reword the first sentence to say that minutes and hours come from the elapsed time passed in.

Edge cases. With no date attribute, or with an empty-string one, `date` stays null and elapsedTimeInMillis keeps its initial 0. formatTimeValue still returns null whenever date is null, so the 0 is never shown. In that case the template is the plain editor text from getStringResource(rawTextId, rawText), which has no time placeholders anyway. A future edit date gives a negative elapsed value. That picks the "seconds ago" suffix, which has no number, so the negative value is never formatted, as before. A string resource from the app that puts ${minutes} into a template the code did not expect it in would now get the same single reading as everything else. That is better than a fresh one.

The comments need a small touch. The note above the substitution map says keys are replaced "by formatTimeValue on the date". It should say that the time keys use the date and the elapsed time measured once. The truncation example in the javadoc, 150000 ms giving "2" minutes, stays true because the division is the same. The long comment above the bucket chain also still holds, since the thresholds and the example "later '2 minutes ago'" are unchanged.

Nothing visible to callers changes. buildEditInfoText, formatTimeValue and the removed helper are all private. refresh still calls setEditInfo with the same kinds of strings, and the constructor used by Popup and ArcGISLayout is untouched.

A test should pin down that the number always lies inside the chosen bucket. The simplest way is a package-level check on formatTimeValue. Passing 3,599,999 ms with key "minutes" must give "59", and passing 86,399,999 ms with key "hours" must give "23", whatever the clock says. Passing 150,000 ms with "minutes" must still give "2". A null Calendar must yield null for every key. An end-to-end check can build a feature whose edit date is 59 minutes and 59 seconds in the past and assert the edit line never contains "60 minutes". Without a clock seam that check can only be probabilistic, so the unit-level assertions carry the weight.

With the current lines, the 3,599,900 / 3,600,100 pair gives "60 minutes ago". With the new lines the same edit gives "59 minutes ago", and a reading from 3,600,000 up to 7,199,999 gives "an hour ago", so the text always matches the bucket.

@@ -366,6 +366,9 @@
 		}
 
 		Calendar date = null ;
+		// Elapsed time is read from the clock once; the suffix choice below and the ${minutes}
+		// and ${hours} values both rest on this single reading, so they cannot disagree.
+		long elapsedTimeInMillis = 0;
 		// An empty-string date attribute is treated as no date and is not converted.
 		if (editDateInMillis != null && String.valueOf(editDateInMillis).length() != 0) {
 
@@ -375,7 +378,7 @@
 			date = Calendar.getInstance();
 			date.setTimeInMillis(editTimeInMillis);
 
-			long elapsedTimeInMillis = currentTimeInMillis - editTimeInMillis;
+			elapsedTimeInMillis = currentTimeInMillis - editTimeInMillis;
 
 			// Elapsed time picks the suffix: under 1 minute "seconds ago", under 2 minutes "a
 			// minute ago", under 1 hour ${minutes}, under 2 hours "an hour ago", under 1 day
@@ -409,7 +412,8 @@
 		// Substitute values
 		Map<String, String> valueMap = new LinkedHashMap<String, String>();
 		// Each key found as ${key} is replaced by the editor name or by formatTimeValue on the
-		// date; a null value becomes "". Placeholders with other names stay in the text.
+		// date and the elapsed time measured above; a null value becomes "". Placeholders with
+		// other names stay in the text.
 		valueMap.put("userId", editor);
 		valueMap.put("minutes", null);
 		valueMap.put("hours", null);
@@ -422,7 +426,8 @@
 			Pattern p = Pattern.compile(String.format("\\$\\{%1$s\\}", key));
 			Matcher m = p.matcher(editInfo);
 			if (m.find()) {
-				String v = key.equals("userId") ? editor : formatTimeValue(key, date);
+				String v = key.equals("userId") ? editor
+						: formatTimeValue(key, date, elapsedTimeInMillis);
 				if (v == null)
 					v = "";
 				// quoteReplacement keeps $ and \ in user names literal.
@@ -448,33 +453,20 @@
 			return rawText;
 	}
 
-	private long elapsedMillis(Calendar date) {
-		// Elapsed time is measured afresh on each call, against the current clock.
-		return System.currentTimeMillis() - date.getTimeInMillis();
-	}
-
-	/**
-	 * Gives text for a time key: whole minutes or hours elapsed, truncated (150000 ms gives "2"
-	 * minutes), the default-locale weekday name, or the short date or time. A null date, any other
-	 * key, or a caught exception, which is logged, yields null.
-	 */
-	private String formatTimeValue(String key, Calendar date) {
+	/**
+	 * Gives text for a time key: whole minutes or hours in the given elapsed time, truncated
+	 * (150000 ms gives "2" minutes), the default-locale weekday name, or the short date or time.
+	 * The elapsed time is the same reading that chose the suffix, so the number stays inside its
+	 * bucket. A null date, any other key, or a caught exception, which is logged, yields null.
+	 */
+	private String formatTimeValue(String key, Calendar date,
+			long elapsedTimeInMillis) {
 		String formattedValue = null;
 		if (date != null) {
 			if ("minutes".equals(key)) {
-				try {
-					formattedValue = Long.toString(elapsedMillis(date) / MILLIS_PER_MINUTE);
-				} catch (Exception e) {
-					Log.e("PopupView", "Date = "
-							+ date.getTime().toLocaleString(), e);
-				}
+				formattedValue = Long.toString(elapsedTimeInMillis / MILLIS_PER_MINUTE);
 			} else if ("hours".equals(key)) {
-				try {
-					formattedValue = Long.toString(elapsedMillis(date) / MILLIS_PER_HOUR);
-				} catch (Exception e) {
-					Log.e("PopupView", "Date = "
-							+ date.getTime().toLocaleString(), e);
-				}
+				formattedValue = Long.toString(elapsedTimeInMillis / MILLIS_PER_HOUR);
 			} else if ("weekday".equals(key)) {
 				try {
 					formattedValue = new SimpleDateFormat("EEEE", Locale
